Saving on the Alipay screen sends whatever is in the field straight away, so a mistyped account is stored without a second look. The caller then gets the raw field text back, which can differ from what was sent. Before a new account is saved, the user should see exactly what will be stored, next to the previous account if there is one, with a hint when it looks like neither a mobile number nor an email, and be able to go back and correct it. Saving an unchanged account should stay immediate. The account returned must be the one submitted.

The screen has one job: to take an Alipay account from the user and store it. Today the click handler checks that the field is not empty, and the next thing it does is call showLoading and bindAlipayRequest. There is no moment at which the user sees the account as a finished value. An account of this kind is probably where a withdrawal ends up, so one wrong digit is costly, and the empty check does nothing about it.

The second weakness is in the success branch of handleMessage. The request carries the trimmed account, while the alipayNo result extra is read from accountEdit again when the reply arrives, without trimming. These are two readings of the same field at two different times, and nothing in these lines ties them together. The caller may therefore display something that was never stored.

Take a field holding " 13800000000 " with a space on each side. Under the present lines, "13800000000" is sent and " 13800000000 " goes back to the caller. With the new lines the user is first shown "13800000000", and after confirming, that same string is both sent and returned. If the text could somehow change while the request runs, the present code would return the changed text, and the new code still returns what was sent.

Now take "1380000000", which is one digit short. At present it goes straight to the server. With the new lines the dialog shows it together with the sentence saying that the account is neither a mobile number nor an email and should be checked carefully. The user can press the button that returns to the field and add the digit. No loading indicator appears and no request leaves until the positive button is pressed.

I considered simply refusing anything that fails a format check, in the same way an empty field is refused with a toast. I decide against that. The two patterns are deliberately rough: eleven digits starting with 1, or text around an @ with a dot in the part after it. An account registered with a number from another region could be perfectly valid and still match neither. A user who can save such an account today must remain able to, so the check only adds a warning and the decision stays with the person who knows the account.

When the field still holds the account that the num extra supplied, there is nothing new to verify, so I let that case go directly to the request as it does now. The comparison is account.equals(activity.alipayNo), written in that order because alipayNo can probably be null when the caller passes no num. If the supplied value itself has surrounding spaces, the trimmed text differs from it and the dialog appears. That is acceptable, since the stored value would really change.

For a real change, showing the previous account above the new one is the most useful context I can offer, and the activity already has it in alipayNo. On a first binding that value is empty or null, so the line is left out and the message has only the new account. The texts are literals in the listener, which matches how the empty-field message is written there; moving them all to string resources would be a separate piece of work that reaches beyond this class.

To make the sent and returned values agree I keep the account in a submittedAccount field, set at the moment of sending. Trimming the field text again in handleMessage would cure the spaces but would still read the field at a later time. A rejected attempt does no harm: the next attempt overwrites the field before its own request starts, and only the success branch puts it into the result.

Splitting the handler into confirm and submit keeps the request in one place. Both the unchanged case and the positive button end in submit, so loading, the remembered account and the request always go together. The arguments of bindAlipayRequest stay as they are, with the three bank values empty and "alipay" as the type, so the server sees the same kind of request as before.

A dialog brings two concerns of its own. Two quick taps on the save button could each open one, and confirming both would send the account twice, so confirm returns early while a dialog is showing. The activity can also be destroyed while the question is open, for instance on a rotation, which would leak the window. For that reason the activity holds the dialog and dismisses it in onDestroy. Dismissing does not trigger the positive button, so nothing is sent as a side effect.

Both the account overview and the withdrawal screen start this activity with an intent, and neither has to change. The result key is still alipayNo and the target class is chosen as before. What a caller may notice is that the value no longer carries stray spaces. I think that is what they want, since it is what the server was given, but it is worth checking that neither of them relies on the raw text.

Tests should pin down the following. A new account produces no request until the dialog is confirmed, and going back produces none at all. An unchanged account sends at once without a dialog. The warning sentence appears for "1380000000" and is absent for "13800000000". The previous account appears only when one was supplied. On success the alipayNo extra equals the account argument of the request, even when the field had spaces around it or was altered afterwards. A second tap with the dialog open should leave a single dialog.

@@ -1,12 +1,15 @@
 /*
- * Binds or changes the Alipay account. The "num" extra prefills the field. Saving sends the
- * trimmed account through ChangeUserInfoController with type "alipay" and the stored token, and
- * the reply arrives in handleMessage. On success the account goes back to the caller with result
+ * Binds or changes the Alipay account. The "num" extra prefills the field. Saving first shows the
+ * trimmed account for confirmation, unless it equals the prefilled one, and then sends it through
+ * ChangeUserInfoController with type "alipay" and the stored token. The reply arrives in
+ * handleMessage. On success the account that was sent goes back to the caller with result
  * code 4, the user-info broadcast is sent and the screen closes; on failure the message text is
  * shown.
  */
 package com.synovo.fitter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -20,6 +23,8 @@
 import android.view.View;
 import com.briretor.ui.util.GuideShownPrefs;
 
+import java.util.regex.Pattern;
+
 public class BindAliPayActivity extends BaseActivity2 {
     private Button confirmButton;
     ContainsEmojiEditText accountEdit;
@@ -27,6 +32,9 @@
     private Intent intent;
     private String type = "";
     private String alipayNo = "";
+    // The account of the latest save request, exactly as it was sent.
+    private String submittedAccount = "";
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -55,6 +63,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case ChangeUserInfoController.BIND_ALIPAY_SUCCESS:
@@ -68,8 +86,9 @@
                     intent = new Intent(context, WithdrawActivity.class);
                 }
 
-                // The result key is alipayNo, and the value is the field text without trimming.
-                intent.putExtra("alipayNo", accountEdit.getText().toString());
+                // The result key is alipayNo, and the value is the account that was sent, whatever
+                // the field holds by now.
+                intent.putExtra("alipayNo", submittedAccount);
                 // Result code 4, the same one the bank-card screen returns after a save.
                 setResult(4, intent);
                 this.intent = new Intent();
@@ -92,9 +111,14 @@
     }
 
     /**
-     * Saves the typed Alipay account, which must not be empty. The reply is 90001 or 90002.
+     * Saves the typed Alipay account, which must not be empty. A new account has to be confirmed
+     * before it is sent. The reply is 90001 or 90002.
      */
     static class SaveAliPayClickListener implements View.OnClickListener {
+        // Rough shapes only: an account that matches neither gets a hint but can still be saved.
+        private static final Pattern PHONE = Pattern.compile("1\\d{10}");
+        private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
         private final BindAliPayActivity activity;
 
         SaveAliPayClickListener(BindAliPayActivity activity) {
@@ -108,6 +132,42 @@
                 AlertDialogUtils.showToast(activity.context, "请输入支付宝账号");
                 return;
             }
+            // An unchanged account needs no second look.
+            if (account.equals(activity.alipayNo)) {
+                submit(account);
+            } else {
+                confirm(account);
+            }
+        }
+
+        private void confirm(final String account) {
+            // A second tap must not stack another dialog on the open one.
+            if (activity.confirmDialog != null && activity.confirmDialog.isShowing()) {
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            if (!StringUtils.isEmpty(activity.alipayNo)) {
+                message.append("原账号：").append(activity.alipayNo).append("\n");
+            }
+            message.append("新账号：").append(account);
+            if (!PHONE.matcher(account).matches() && !EMAIL.matcher(account).matches()) {
+                message.append("\n\n该账号不是手机号或邮箱，请仔细核对");
+            }
+            activity.confirmDialog = new AlertDialog.Builder(activity)
+                    .setTitle("请确认支付宝账号")
+                    .setMessage(message.toString())
+                    .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submit(account);
+                        }
+                    })
+                    .setNegativeButton("返回修改", null)
+                    .show();
+        }
+
+        private void submit(String account) {
+            activity.submittedAccount = account;
             activity.showLoading("");
             // For Alipay only the account argument is filled; the three bank arguments are empty
             // and type is "alipay".
